The twelve reference columns and four flag columns of an STKATTR2 row can only be reached through one separately named accessor each. Code that walks over them must spell out every name, and it is easy to skip or swap one. Make each of these columns reachable by its number, counting from 1 as the column names do. Let the twelve references also be read and replaced together, in column order; a shorter set clears the rest. A number or set size that does not fit must be rejected with a clear error, leaving the row untouched. Existing accessors, column mapping and serialized form must stay as they are.

The row carries two numbered families: twelve free-text references, STKATTR2_REF1 to STKATTR2_REF12, and four single-character flags, STKATTR2_REF_FLG1 to STKATTR2_REF_FLG4. Each column is its own field with its own getter and setter, and nothing in the class treats either family as a sequence. The number exists only inside the identifier, so a caller that has it as a value, say from a loop or a column heading, has no way to use it.

The consequence falls on whoever fills or shows these columns. Such code needs twelve calls in one direction and twelve in the other, and a slip such as passing the value for reference 7 to the setter for reference 8 compiles without complaint, because all twelve take a String. The class knows which number belongs to which field, so the translation belongs here, once.

The most tempting restructuring is to replace the twelve fields with an array or a list. I rule that out. Each field carries its own @Column annotation, and that is how the row is tied to its table; an array has no equivalent place for twelve column names. It would also change the serialized form, while serialVersionUID is deliberately held at 1L so that older instances keep loading. The fields therefore stay exactly as they are and the numbered access sits on top of them.

Reflection is the other shortcut: glue the number to a field name and look it up. It is shorter, but a renamed field would then fail only when the program runs, and checked reflection exceptions would need handling in a plain bean. A switch over the number is longer and rather dull, yet the compiler checks every branch and a reader can verify the mapping at a glance. For a fixed set of twelve and four I prefer that.

Naming needs some care. The standard bean introspector treats a get method with a single int parameter as an indexed property, so a method called getStkattr2Ref taking a number would make a new property named stkattr2Ref appear on the bean. I know that other parts of the program hand Stkattr2.class and the property name stkattr2Id to a validator, which probably resolves it by bean conventions. To keep the set of bean properties as it is, I use the verbs read and write for the numbered methods instead of get and set.

Numbers start at 1. Counting from 0 would be more usual for Java, but here the number is part of the column name, and a zero-based scheme would make 3 mean STKATTR2_REF4. That is precisely the sort of confusion this is supposed to remove. The only place that shifts by one is where a list is unpacked, since list indexes do start at 0.

A number outside the range has to be refused rather than ignored. Returning null for reference 13 would look the same as an unset reference, and silently dropping a written value would lose data. I throw IllegalArgumentException with the would-be column name and the valid range, so asking for reference 13 gives the text "STKATTR2_REF13 does not exist, the number must be from 1 to 12". The write switch assigns in exactly one branch, and its default branch only throws, so a refused write changes nothing.

Reading the references together returns a new list of twelve entries in column order, with null where a reference is unset. I make it a copy rather than a live view: a caller can sort or alter it freely without the row changing behind its back. Because unset entries stay null at their own index, the position of every value still tells which column it came from.

Replacing them together needs a rule for lists that are not exactly twelve long. A longer one cannot be stored, so it is refused, and the size is checked before the first assignment to keep the row from being half overwritten. A shorter one clears the remaining references. Take a row whose third reference is "old", and the new values "A" and "B". With today's accessors, calling the setters for references 1 and 2 leaves "old" in the third; with the group replacement the third becomes null, as do references 4 to 12. A replacement that left stale tails would not be a replacement. An empty list consequently clears all twelve, and a null list fails on its size with NullPointerException before any field is touched.

For a single value the numbered path must match the named one. Writing "X" to number 12 puts "X" into the field that getStkattr2Ref12 returns, exactly as setStkattr2Ref12 does now. There is no trimming and no length check: the comment on the reference columns says that longer strings are accepted and any limit is left to the database, and I keep to that, so a 300-character value goes in whole despite the declared 256.

The flags follow the same pattern with their range of 1 to 4. They remain boxed Character throughout, both as parameter and as result, so an unset flag is still null and nothing in the numbered methods unboxes it. The warning about comparing a null flag with a char therefore applies to the numbered read as well, and its comment should say so. I leave out a group operation for flags: four of them are easily covered by a short loop, and the need is less pressing than with twelve references.

The two limits become public constants, so a caller can loop without writing 12 or 4 itself. Being static, they are no part of the serialized form, and they carry no @Column, just like the existing serialVersionUID. The comments above both column families should point to the constant and the switches, because a further numbered column would have to be added in all of those places.

A few existing comments stop being accurate and need attention. The opening description says every accessor touches just its own field, which no longer holds once one call can overwrite twelve; it should also say that the later of two overlapping calls wins. The constructor comment says each field is null until its setter is called, and it should allow for assignment by number too.

The tests that matter are the ones that catch a crossed branch. Writing a distinct value to each number from 1 to 12 and checking it through the matching named getter, then the reverse with the named setters and the numbered read, pins the mapping in both directions; the four flags deserve the same. Beyond that I would check numbers 0 and 13 for references and 0 and 5 for flags, a two-entry list over a fully filled row, a thirteen-entry list that must leave all values unchanged, and that altering the returned list does not affect the row.

@@ -1,20 +1,25 @@
 /*
  * Carries one row of STKATTR2 as a mutable serializable bean. Beside the key, organisation, name,
  * code, id and sort number, it holds twelve free-text reference columns, four single-character
- * flag columns and a STK_ID link. Every accessor just reads or overwrites its own field, so no
- * field depends on another and setters may be called in any order. Values go in unchanged, with no
- * trimming or length check.
+ * flag columns and a STK_ID link. The reference and flag columns can also be reached by number, and
+ * the references as one group. Every accessor reads or overwrites only the columns it stands for, so
+ * no field depends on another and setters may be called in any order; where two calls cover the same
+ * column, the later one wins. Values go in unchanged, with no trimming or length check.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
 
 /**
- * One row of table STKATTR2.
+ * One row of table STKATTR2. Methods that take a column number count from 1, as the column names
+ * do, so number 3 of the references is STKATTR2_REF3. They are named read and write rather than get
+ * and set so that bean introspection does not take them for indexed properties.
  */
 @SuppressWarnings("PersistenceUnitPresent")
 @Table(name = "STKATTR2")
@@ -25,6 +30,15 @@
 	 * are added or removed, as long as the change is compatible under Java serialization rules.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest number of a reference column, STKATTR2_REF12.
+	 */
+	public static final int STKATTR2_REF_COUNT = 12;
+	/**
+	 * Highest number of a flag column, STKATTR2_REF_FLG4.
+	 */
+	public static final int STKATTR2_REF_FLG_COUNT = 4;
 
 	/**
 	 * The key is a BigDecimal, so compare keys with compareTo rather than equals: new
@@ -46,7 +60,8 @@
 	/**
 	 * The declared lengths, 256 for each reference column, only describe the column to JPA, for
 	 * example when it generates a schema. The setters below accept longer strings and leave any
-	 * limit to the database.
+	 * limit to the database. A further reference column also needs a higher STKATTR2_REF_COUNT and a
+	 * case in readStkattr2Ref and writeStkattr2Ref.
 	 */
 	@Column(name = "STKATTR2_REF1", length = 256)
 	private String stkattr2Ref1;
@@ -74,7 +89,9 @@
 	private String stkattr2Ref12;
 	/**
 	 * Boxed Character rather than char, so an unset flag stays null and can be told apart from any
-	 * real flag value. Unboxing a null flag into a char throws NullPointerException.
+	 * real flag value. Unboxing a null flag into a char throws NullPointerException. A further flag
+	 * column also needs a higher STKATTR2_REF_FLG_COUNT and a case in readStkattr2RefFlg and
+	 * writeStkattr2RefFlg.
 	 */
 	@Column(name = "STKATTR2_REF_FLG1")
 	private Character stkattr2RefFlg1;
@@ -94,8 +111,8 @@
 	}
 
 	/**
-	 * Sets only the key; every other field, flags included, starts as null until its setter is
-	 * called.
+	 * Sets only the key; every other field, flags included, starts as null until it is assigned,
+	 * whether by name or by number.
 	 */
 	public Stkattr2(BigDecimal recKey) {
 		this.recKey = recKey;
@@ -149,6 +166,88 @@
 		this.stkattr2 = stkattr2;
 	}
 
+	/**
+	 * Returns the reference column with the given number, or null when it is unset. A number outside
+	 * 1 to STKATTR2_REF_COUNT throws IllegalArgumentException.
+	 */
+	public String readStkattr2Ref(int number) {
+		switch (number) {
+			case 1:
+				return stkattr2Ref1;
+			case 2:
+				return stkattr2Ref2;
+			case 3:
+				return stkattr2Ref3;
+			case 4:
+				return stkattr2Ref4;
+			case 5:
+				return stkattr2Ref5;
+			case 6:
+				return stkattr2Ref6;
+			case 7:
+				return stkattr2Ref7;
+			case 8:
+				return stkattr2Ref8;
+			case 9:
+				return stkattr2Ref9;
+			case 10:
+				return stkattr2Ref10;
+			case 11:
+				return stkattr2Ref11;
+			case 12:
+				return stkattr2Ref12;
+			default:
+				throw noSuchColumn("STKATTR2_REF", number, STKATTR2_REF_COUNT);
+		}
+	}
+
+	/**
+	 * Overwrites the reference column with the given number. A number outside 1 to
+	 * STKATTR2_REF_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	public void writeStkattr2Ref(int number, String value) {
+		switch (number) {
+			case 1:
+				stkattr2Ref1 = value;
+				break;
+			case 2:
+				stkattr2Ref2 = value;
+				break;
+			case 3:
+				stkattr2Ref3 = value;
+				break;
+			case 4:
+				stkattr2Ref4 = value;
+				break;
+			case 5:
+				stkattr2Ref5 = value;
+				break;
+			case 6:
+				stkattr2Ref6 = value;
+				break;
+			case 7:
+				stkattr2Ref7 = value;
+				break;
+			case 8:
+				stkattr2Ref8 = value;
+				break;
+			case 9:
+				stkattr2Ref9 = value;
+				break;
+			case 10:
+				stkattr2Ref10 = value;
+				break;
+			case 11:
+				stkattr2Ref11 = value;
+				break;
+			case 12:
+				stkattr2Ref12 = value;
+				break;
+			default:
+				throw noSuchColumn("STKATTR2_REF", number, STKATTR2_REF_COUNT);
+		}
+	}
+
 	public String getStkattr2Ref1() {
 		return stkattr2Ref1;
 	}
@@ -246,6 +345,34 @@
 	}
 
 	/**
+	 * Returns all reference columns in column order, with null for each unset one. The list is a
+	 * copy, so changing it does not change this row.
+	 */
+	public List<String> readStkattr2Refs() {
+		List<String> refs = new ArrayList<String>(STKATTR2_REF_COUNT);
+		for (int number = 1; number <= STKATTR2_REF_COUNT; number++) {
+			refs.add(readStkattr2Ref(number));
+		}
+		return refs;
+	}
+
+	/**
+	 * Replaces all reference columns, the first entry going to STKATTR2_REF1. Columns beyond the end
+	 * of a shorter list become null. A list with more than STKATTR2_REF_COUNT entries throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void writeStkattr2Refs(List<String> refs) {
+		int size = refs.size();
+		if (size > STKATTR2_REF_COUNT) {
+			throw new IllegalArgumentException("STKATTR2 has " + STKATTR2_REF_COUNT
+					+ " reference columns, but " + size + " values were given");
+		}
+		for (int number = 1; number <= STKATTR2_REF_COUNT; number++) {
+			writeStkattr2Ref(number, number <= size ? refs.get(number - 1) : null);
+		}
+	}
+
+	/**
 	 * Returns null when the flag was never set, so a caller comparing the result against a char
 	 * must check for null first.
 	 */
@@ -281,6 +408,49 @@
 		this.stkattr2RefFlg4 = stkattr2RefFlg4;
 	}
 
+	/**
+	 * Returns the flag column with the given number. As with the named getters, null means the flag
+	 * was never set, so check for null before comparing with a char. A number outside 1 to
+	 * STKATTR2_REF_FLG_COUNT throws IllegalArgumentException.
+	 */
+	public Character readStkattr2RefFlg(int number) {
+		switch (number) {
+			case 1:
+				return stkattr2RefFlg1;
+			case 2:
+				return stkattr2RefFlg2;
+			case 3:
+				return stkattr2RefFlg3;
+			case 4:
+				return stkattr2RefFlg4;
+			default:
+				throw noSuchColumn("STKATTR2_REF_FLG", number, STKATTR2_REF_FLG_COUNT);
+		}
+	}
+
+	/**
+	 * Overwrites the flag column with the given number; null unsets it. A number outside 1 to
+	 * STKATTR2_REF_FLG_COUNT throws IllegalArgumentException and changes nothing.
+	 */
+	public void writeStkattr2RefFlg(int number, Character value) {
+		switch (number) {
+			case 1:
+				stkattr2RefFlg1 = value;
+				break;
+			case 2:
+				stkattr2RefFlg2 = value;
+				break;
+			case 3:
+				stkattr2RefFlg3 = value;
+				break;
+			case 4:
+				stkattr2RefFlg4 = value;
+				break;
+			default:
+				throw noSuchColumn("STKATTR2_REF_FLG", number, STKATTR2_REF_FLG_COUNT);
+		}
+	}
+
 	public String getStkId() {
 		return stkId;
 	}
@@ -288,4 +458,9 @@
 	public void setStkId(String stkId) {
 		this.stkId = stkId;
 	}
+
+	private static IllegalArgumentException noSuchColumn(String prefix, int number, int count) {
+		return new IllegalArgumentException(prefix + number
+				+ " does not exist, the number must be from 1 to " + count);
+	}
 }
